The network receiver only writes its results into the shared usable_wifi, usable_3g and usable_ap_ip values. Any part of the app that needs to react when Wi-Fi or mobile data comes or goes has to poll those globals. It has no way to learn the moment the state actually changes.

Interested code should be able to register for notification. It is told only when usability or the Wi-Fi IP really changes, not on every broadcast. Registration is optional, and code that creates the receiver today must keep working unchanged.

Today onReceive handles three kinds of broadcast. An RSSI change only refreshes the cached wifiInfo. A Wi-Fi state change sets or clears GlobalArgs.usable_wifi for the disabled, disabling and enabled states. A connectivity change re-reads the active network. It then sets usable_wifi, usable_3g and, for Wi-Fi, usable_ap_ip, or clears both flags when nothing is available. All results end up in static fields, and the receiver keeps no record of who might care. A screen or service that wants to start or pause a transfer when the network changes can only check those fields on a timer. A timer either lags behind the broadcast or wastes work.

The need is a push path: an optional listener that the owner of the receiver can set. It is called with the new state. The receiver already knows exactly when it writes the flags, so it is the natural place to emit the event.

I'll declare a small nested interface with one method. It gets the current Wi-Fi usability, the mobile usability and the AP IP string. I'll add a private field for it, null by default, and a public setter. Keeping the interface nested avoids a new file and keeps it next to the code that fires it. Constructing the receiver stays exactly as it is: the single constructor taking a Context is untouched. The NetworkManager that creates it with new BReceiverNetwork(parentContext) compiles and behaves as before. With no listener set, nothing new happens.

When to fire matters more than how. The branches often write a flag to the value it already has. WIFI_STATE_ENABLED sets usable_wifi to true even when it is already true. A connectivity broadcast for the same Wi-Fi network rewrites both flags and the IP with the same values. Firing in every branch would give the listener duplicate events. So I'll take a snapshot of the two flags and the IP string right after reading the action. At the very end of onReceive, after the whole if/else chain, one helper compares the snapshot with the current globals. It calls the listener only if something differs. That keeps the branches as they are and puts the comparison in one place. It also covers every branch, including any that get added later.

I considered comparing only the two booleans. But moving from one access point to another keeps usable_wifi true and usable_3g false while usable_ap_ip changes. A consumer that binds sockets to the local address would miss that. So the IP takes part in the comparison. It is a String that may be null before the first Wi-Fi connection, so the comparison has to be null-safe. If the old value is null, it counts as a change when the new one is not null. Otherwise equals decides. I pass the globals themselves to the callback rather than the cached wifiInfo, so the listener sees exactly what pollers see.

Edge cases. An RSSI broadcast touches no flag, so it never fires. A Wi-Fi state extra that is missing or matches no branch changes nothing and does not fire. In the no-network case both flags are cleared. The IP keeps its last value, as the existing comment says, so the event reports false, false and the stale IP. I leave that as is, because changing it would alter what pollers read. Network types other than WIFI, MOBILE or WIMAX leave the flags alone and produce no event. The callback runs on whatever thread delivers the broadcast, normally the main thread, so listeners should not block in it. I'll note that on the interface.

A worked example helps. Say usable_wifi is false, usable_3g is true, usable_ap_ip is null, and a connectivity broadcast arrives with an available WIFI network whose getIpAddress returns 0x0100A8C0. Currently the globals become true, false and "192:168:0:1", and nobody is told. After the change the same values are written. The helper then sees all three differ from the snapshot, and the listener receives true, false, "192:168:0:1" once. If the same broadcast is delivered again, the snapshot already equals the new values and the listener is not called. Similarly, a WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED while usable_wifi is true fires once with false for Wi-Fi. A repeated DISABLING right after does not fire.

Besides the interface, field, setter, helper, snapshot and final call, the header comment at the top of the class describes only the flags and the snapshots. It has to mention that an optional listener is informed of changes, or it becomes incomplete. The comment in the empty-network branch stays true, since I don't touch usable_ap_ip there.

A test should pin down a few behaviours. With no listener, every broadcast behaves exactly as now. A connectivity broadcast that flips usability produces exactly one callback with the new values. Repeating an identical broadcast produces none. An RSSI broadcast never produces one. A change of IP alone, with the flags steady, still produces one. A null previous IP followed by a real address counts as a change.

I'm not adding a list of listeners or removal methods. The receiver has one owner, and a single settable listener matches that. Passing null to the setter turns notification off again, which serves as unregistering.

@@ -3,6 +3,8 @@
  * the shared GlobalArgs flags usable_wifi and usable_3g, plus the Wi-Fi IP text in usable_ap_ip.
  * The constructor takes one snapshot of the Wi-Fi and active-network info, and onReceive refreshes
  * the snapshots and flags for each RSSI, Wi-Fi state or connectivity broadcast it gets.
+ * An optional listener is told once per broadcast, and only when usable_wifi, usable_3g or
+ * usable_ap_ip actually ended up different from before that broadcast.
  */
 package mgr.library;
 
@@ -22,12 +24,24 @@
 	private WifiInfo wifiInfo = null;
 	private NetworkInfo networkInfo = null;
 	
+	// Called on the thread that delivers the broadcast (normally the main thread); do not block.
+	public interface OnNetworkStateListener {
+		void onNetworkStateChanged(boolean usableWifi, boolean usable3g, String apIp);
+	}
+	
+	private OnNetworkStateListener listener = null;
+	
 	public BReceiverNetwork(Context ctx) {
 		wifiManager = (WifiManager)ctx.getSystemService(Context.WIFI_SERVICE);
 		connManager = (ConnectivityManager)ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
 		
 		wifiInfo = wifiManager.getConnectionInfo();
 		networkInfo = connManager.getActiveNetworkInfo();
+	}
+	
+	// Pass null to stop receiving notifications.
+	public void setOnNetworkStateListener(OnNetworkStateListener l) {
+		listener = l;
 	}
 	
 	// int IP 주소를 4자릿수 문자열로 파싱한다
@@ -41,10 +55,25 @@
 		return String.format("%d:%d:%d:%d", n1, n2, n3, n4);					
 	}
 	
+	// Compares the state before the broadcast with the current one and notifies only on a change.
+	private void notifyIfChanged(boolean prevWifi, boolean prev3g, String prevApIp) {
+		if (listener == null) {
+			return;
+		}
+		boolean ipChanged = (prevApIp == null) ? GlobalArgs.usable_ap_ip != null : !prevApIp.equals(GlobalArgs.usable_ap_ip);
+		if (prevWifi != GlobalArgs.usable_wifi || prev3g != GlobalArgs.usable_3g || ipChanged) {
+			listener.onNetworkStateChanged(GlobalArgs.usable_wifi, GlobalArgs.usable_3g, GlobalArgs.usable_ap_ip);
+		}
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
 		String action = intent.getAction();
+		
+		boolean prevWifi = GlobalArgs.usable_wifi;
+		boolean prev3g = GlobalArgs.usable_3g;
+		String prevApIp = GlobalArgs.usable_ap_ip;
 		
 		// Signal-strength changes only refresh the cached Wi-Fi info; the usable flags are left
 		// alone.
@@ -86,5 +115,7 @@
 				GlobalArgs.usable_3g = false;
 			}
 		}
+		
+		notifyIfChanged(prevWifi, prev3g, prevApIp);
 	}
 }
